The my-orders test only checks what happens when the unpaid commute row is tapped. The paid row in the second position is checked for its 已支付 status, but nobody checks where tapping it leads. A row-to-order mix-up in the commute list, where every row opens the same order, would pass unnoticed. The test should also check that tapping the paid row opens the order detail for that paid order.

The test buys two commute tickets. The first is dated two days out and goes straight into `app.server.markPaid(...)` without its order number being kept. The second is dated tomorrow and stays unpaid, and its number is saved in `orderNum`. Later the test clicks child 1 of the commute list at position 1. It then asserts that the started intent targets `WHOrderDetailActivityV2` and carries `orderNum` under the "orderNum" extra. Child 2, the paid row, is only read for its status text. So the click path is checked for one row only. If the adapter or click handler resolved every position to the same order, this test could not tell.

The simplest way to pin this down is to keep the paid order's number too. I split the nested call into a local `paidOrderNum` that is then passed to `markPaid`. After the existing detail check, I click child 2 at position 2, matching the existing convention that positions count the header. Then I assert the same target class and `paidOrderNum` as the extra. One option would be a separate test method for the paid row. That would repeat the whole seeding, the tab wait and the countdown wait. The existing flow already has the list loaded and the row order established, so extending it is cheaper and keeps the two clicks side by side.

A check that the two extras differ only has force if the two order numbers differ in the first place. If the server ever handed out the same number twice, both assertions would pass trivially. So I also assert that `orderNum` and `paidOrderNum` are not equal, which needs a static import of `assertNotEquals` next to the existing JUnit imports. After the first click, `getNextStartedActivity()` has already consumed that intent. So the second call returns the intent from the paid row's click, not the unpaid one's. The intercity part further down calls it again after its own tap, so that order is unchanged.

Take an example. Say the paid ticket comes back as order "A" and the unpaid one as "B". Today, clicking position 1 yields "B", and nothing ever looks at "A". With the new lines, position 1 must yield "B" and position 2 must yield "A". A broken adapter that always used its first item would hand "B" to both clicks. That now fails at the second extra check.

One caveat is that this assumes a paid commute order still opens `WHOrderDetailActivityV2`. The existing comment says the paid row "stays paid", and the screen has a single detail target for commute orders, so that probably holds. The paid row's countdown-free state is left as it is. The 已支付 assertion before the clicks stays where it is, so the order of checks does not change.

@@ -9,6 +9,7 @@
 package com.weldelia.dudubusapk.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,9 @@
         Session user = new Session(app.server, "13800138001");
         // The paid ticket is dated two days out, and the unpaid one below is dated tomorrow. The
         // test still expects the unpaid one in the first order row and the paid one in the second.
-        app.server.markPaid(user.buyTicket(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 2 * 86400000L))));
+        // Its order number is kept too, so the paid row's detail extra can be compared with it.
+        String paidOrderNum = user.buyTicket(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 2 * 86400000L)));
+        app.server.markPaid(paidOrderNum);
         // The unpaid order's number is kept so it can be compared with the extra that the detail
         // screen receives.
         String orderNum = user.buyTicket(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L)));
@@ -96,6 +99,14 @@
         assertEquals(WHOrderDetailActivityV2.class.getName(), next.getComponent().getClassName());
         assertEquals(orderNum, next.getStringExtra("orderNum"));
 
+        // The paid row, child 2 at position 2, opens the same detail screen with its own order
+        // number. The two numbers must differ, or the extra comparison would prove nothing.
+        assertNotEquals(orderNum, paidOrderNum);
+        list.performItemClick(list.getChildAt(2), 2, 2);
+        next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WHOrderDetailActivityV2.class.getName(), next.getComponent().getClassName());
+        assertEquals(paidOrderNum, next.getStringExtra("orderNum"));
+
         // Passing false skips the page animation, so the switch takes effect without any looper
         // time.
         pager.setCurrentItem(2, false);
